When the play info reply contains several speed elements and a later one has no value attribute, the loading speed already read is lost and the lookup yields nothing. It should still yield the last speed actually given, so the player has a figure while buffering.

The handler assigns speedValue on every element named speed, using whatever attr.getValue("value") returns. For an element without that attribute the call returns null, so the assignment does more than skip a missing reading: it erases the one taken earlier. The result is then copied from getSpeed() once parsing ends, so only the final speed element counts, even if it says nothing.

Take a reply with a speed element whose value is 120 followed by a speed element with no attributes. Today speedValue becomes "120" and then null, and result ends up null. With the assignment made only for a non-null value, the second element leaves "120" in place and that is what result receives. With two elements carrying 120 and 300, both versions give "300", because a later real value still replaces an earlier one.

I could keep the first value and ignore everything after it, but that would change the answer for replies with several valid readings, where the last one wins now. Checking for null in startElement is narrower: it touches only the case where a reading is thrown away. Handling it after parsing is not possible, since the earlier value is already gone by then. An attribute that is present but empty is still a value the server sent, so I leave it recorded exactly as before instead of guessing at its meaning.

The comment above the result assignment says each match overwrites the previous one, which stops being true, so it has to change as well. BasePlayerFragment stores the returned string as its loading speed; it should still be prepared for null, because a reply where no speed element has the attribute gives null as it does today. A test should pin down the valued-then-bare order, the reverse order, two valued elements, and a lone bare element.

@@ -112,8 +112,8 @@
                 InputSource is = new InputSource(new StringReader(xml));
                 xmlReader.parse(is);
                 
-                // Holds the value of the last speed element seen, because each match overwrites
-                // the previous one.
+                // Holds the value of the last speed element that carries a value attribute, and is
+                // null only when none of them does.
                 result = xmlHandler.getSpeed();
             }
         } catch (Exception e) {
@@ -158,7 +158,12 @@
             // Matches on localName, or on the qualified name when a non-namespace-aware parser
             // leaves localName empty.
             if ("speed".equals(localName) || "speed".equals(name)) {
-                speedValue = attr.getValue("value");
+                // getValue returns null when the attribute is absent. Such an element reports no
+                // speed, so a value read from an earlier element is kept.
+                String value = attr.getValue("value");
+                if (value != null) {
+                    speedValue = value;
+                }
             }
         }
     }
